When LoadingView gets the SUCCESS state, the panel disappears in a single step, so the finished screen replaces the spinner or message abruptly. Screens should be able to ask for the panel to fade out on success and choose how long that takes in milliseconds. The default, as well as zero or a negative length, must keep hiding it at once. If LOADING, NO_RESULTS or AUTHORIZATION arrives during the fade, the panel must return fully opaque. A repeated SUCCESS must not bring a hidden panel back or restart the fade. While fading, the panel's action button must not react to touches.

The SUCCESS branch of setState calls makeGone() on the panel and does nothing else. Whatever the panel was showing, whether the progress bar or the avatar with its texts, is therefore cut off in one frame. Two of the three states that show the panel already use some motion, because NO_RESULTS and AUTHORIZATION attach animationSet to iconView. The way out has none.

The class also already builds half of what is needed. The init block creates a fadeOut animation from 1.0f to 0.0f with an AccelerateInterpolator, an offset of 1000 and a duration of 1000. It is a local value that never joins animationSet, as its own comment says, so it is configured and then thrown away. I want to keep that animation as a private property and play it on the panel itself, which gives it a real purpose.

The fade has to be optional. Several screens call setState(EnumLoading.LOADING) from Java and presumably expect SUCCESS to clear the panel immediately, so a new default would change their timing. I therefore add a successFadeMillis property that starts at 0, and 0 means the present behaviour. A length in milliseconds serves better than a boolean, because the natural duration depends on the screen, and the old value of 1000 is probably too slow for content that is already waiting.

Adding fadeOut to animationSet is the other route the code suggests, since the old offset of 1000 is clearly meant to follow the one-second fadeIn. I reject it for two reasons. The set is attached to iconView, so it would fade the avatar alone and leave the texts and the progress bar untouched. It would also start when the avatar appears, not when loading succeeds. For a fade triggered by SUCCESS the offset makes no sense either, so I drop it and the animation begins without delay.

The next question is when the panel becomes GONE. I could wait for an AnimationListener and hide the panel in onAnimationEnd, but then visibility would lag behind the state, and a late callback could hide a panel that has just been shown again. Android offers a simpler way: a ViewGroup keeps drawing a GONE child as long as that child has an animation attached. So hidePanel starts fadeOut and calls makeGone() straight away. Anything that reads the visibility sees the final value at once, and there is no callback to guard. When the animation ends, the framework clears it, because fillAfter is not set.

With the default, LOADING followed by SUCCESS gives the same result under the present and the new code: makeGone() runs and no animation is attached. With successFadeMillis set to 300, the same sequence sets the duration of fadeOut to 300, starts it and makes the panel GONE. Halfway through, at 150 milliseconds, the accelerating interpolator has covered a quarter of the way, so the panel is drawn at an alpha of 0.75. At 300 milliseconds it is gone from the screen. The present code has no way to produce that middle frame.

Coming back to a visible state in the middle of a fade needs care. If LOADING only called makeVisible(), as it does now, fadeOut would stay attached, and the spinner would keep fading and then jump back to full opacity. The three visible branches therefore go through a showPanel helper that clears the animation first. It does so only when the attached animation is fadeOut itself, so an animation that some screen has put on the panel for its own purposes is left alone, just as it is today.

A repeated SUCCESS is the opposite trap. An observer may well deliver the same state twice, and starting an animation on a panel that is already GONE would make the framework draw it again, so the old content would flash up and fade. I guard the start with isShown. It is false once the panel is GONE, so a second SUCCESS during a fade lets the running one finish, and a second SUCCESS afterwards does nothing visible. It is also false when a parent is hidden or the panel is not attached, where a fade would at best play later at the wrong moment.

Drawing is not the only thing an attached animation keeps alive. Android also delivers touches to a GONE child that still has an animation, so going from NO_RESULTS to SUCCESS would leave countView clickable while it fades. Screens pass real work to bindActionButton, for example loading a first page or the voters of a post, so a stray tap could start a request that nobody wants. I override onInterceptTouchEvent to return true while fadeOut is attached. That keeps new touches from the children and also cancels a press that is already in progress.

I prefer interception to returning false from dispatchTouchEvent. With the latter, a button pressed just before SUCCESS would never receive its cancel event and could stay in its pressed state. After interception the touch goes to the panel's own onTouchEvent. If the layout does not make the panel clickable, the touch then probably falls through to the content beneath, which I still have to check. With the default setting fadeOut is never attached, so the override simply defers to super.

Bad values are dealt with in the setter. Animation.setDuration throws on a negative number, and that would surface only when SUCCESS arrives, far from the faulty call. Limiting the value to at least 0 turns a length such as -50 into an immediate hide. The duration is copied to fadeOut each time a fade starts, so a value changed during a fade affects only the next one. The init comments about the unused fadeOut and its one-second offset become false, so they have to go as well.

A test needs the view attached to a real window, because isShown is false otherwise. It should pin down that the default leaves no animation on the panel after SUCCESS, and that 300 leaves one with that duration while the visibility is already GONE. It should also check that LOADING during the fade makes the panel visible with no animation, that a second SUCCESS after the fade attaches none, and that a tap on countView during the fade does not run the callback.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -28,21 +29,28 @@
     val fadeIn = AlphaAnimation(0.0f, 1.0f)
     @JvmField
     val animationSet: AnimationSet
+    // Played on the panel itself when SUCCESS hides it gradually; it is never part of
+    // animationSet, which only plays fadeIn.
+    private val fadeOut: Animation = AlphaAnimation(1.0f, 0.0f)
+
+    /**
+     * How long the panel takes to fade out on SUCCESS, in milliseconds. 0, the default, hides it
+     * at once, and a negative value counts as 0. A new value applies from the next fade on.
+     */
+    var successFadeMillis = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     init {
-        // fadeOut is local and never added to animationSet, so only fadeIn is ever played through
-        // the set; its offset and duration have no visible effect.
-        val fadeOut: Animation = AlphaAnimation(1.0f, 0.0f)
         // false means each child animation keeps its own interpolator instead of sharing one set
         // by the AnimationSet.
         animationSet = AnimationSet(false)
         fadeIn.interpolator = DecelerateInterpolator()
         fadeOut.interpolator = AccelerateInterpolator()
         fadeIn.duration = 1000
-        // Starting one second late lets the fade-out begin exactly when the one-second fade-in
-        // ends.
-        fadeOut.startOffset = 1000
-        fadeOut.duration = 1000
+        // fadeOut gets its duration in hidePanel, because successFadeMillis may change between
+        // two fades.
     }
 
     /**
@@ -52,7 +60,7 @@
      */
     fun setState(state: EnumLoading?) = when (state) {
         EnumLoading.NO_RESULTS -> with(binding) {
-            this@LoadingView.makeVisible()
+            this@LoadingView.showPanel()
             iconView.makeVisible()
             titleView.makeVisible()
             messageView.makeVisible()
@@ -73,7 +81,7 @@
             iconView.animation = animationSet
         }
         EnumLoading.AUTHORIZATION -> with(binding) {
-            this@LoadingView.makeVisible()
+            this@LoadingView.showPanel()
             iconView.makeVisible()
             titleView.makeVisible()
             messageView.makeVisible()
@@ -88,7 +96,7 @@
             iconView.animation = animationSet
         }
         EnumLoading.LOADING -> with(binding) {
-            this@LoadingView.makeVisible()
+            this@LoadingView.showPanel()
             iconView.makeGone()
             titleView.makeGone()
             messageView.makeGone()
@@ -97,10 +105,42 @@
         }
         // Hides the whole view but keeps the children's state, so the next visible state starts
         // from what was shown before.
-        EnumLoading.SUCCESS -> makeGone()
+        EnumLoading.SUCCESS -> hidePanel()
         // The other states have no look of their own here and leave the view as it is.
         else -> Unit
     }
+
+    /**
+     * Shows the panel fully opaque, even if it is still fading out from an earlier SUCCESS.
+     */
+    private fun showPanel() {
+        // Only our own fade is stopped; an animation set from outside keeps running.
+        if (animation === fadeOut) {
+            clearAnimation()
+        }
+        makeVisible()
+    }
+
+    /**
+     * Hides the panel, fading it out first if successFadeMillis asks for it. The visibility
+     * changes at once in both cases, because the parent keeps drawing a gone child for as long as
+     * its animation runs.
+     */
+    private fun hidePanel() {
+        // A panel that is already hidden must not start a fade, since that would draw it again.
+        if (successFadeMillis > 0L && isShown) {
+            fadeOut.duration = successFadeMillis
+            startAnimation(fadeOut)
+        }
+        makeGone()
+    }
+
+    /**
+     * A gone child also keeps receiving touches while its animation runs, so they are kept from
+     * the action button during the fade.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        animation === fadeOut || super.onInterceptTouchEvent(ev)
 
     companion object {
         const val DEFAULT_STATE = 0
